The filter screen offers the manuscript category twice, as a row of labels and as a drop-down box, and the two drift apart. Picking from the drop-down leaves the old label highlighted, and tapping a label leaves the old name in the box, so the user cannot tell which category will be applied. Whichever control is used, the box text, the highlighted label and the filter should all show the same category. When two categories share a name, the highlighted label should be the one whose id the filter holds. Loading the list must not change the filter.

The category can be chosen in two ways here, and each handler does only part of the work. The click listener on the labels writes the class id and name into `filter`, repaints the labels and stores `select_g`, but never touches `classTv`. The popup's `onItemClick` sets `classTv` and writes the same two filter fields, but never touches the labels or `select_g`. The comment there even says the highlighted label is not changed.

The filter itself ends up right, because both handlers write it straight away. What goes wrong is what the user sees. After one pick the screen shows two different categories at once, and nothing tells the user that the last tap is the one that counts. On a screen whose purpose is to say what will be filtered, that is a real fault and not a cosmetic one.

Take a list of 全部 with id "-1", 新闻 with id "3" and 体育 with id "5", and a filter that holds "3". Once the labels are built, index 1 is highlighted and `select_g` is 1. If the user picks row 2 in the popup, the box reads 体育 and the filter holds "5", yet 新闻 is still the highlighted label and `select_g` is still 1. With the new code the same pick highlights 体育 and sets `select_g` to 2.

The reverse case fails in the mirror image. From the same start, with the box reading 新闻, tapping the 体育 label gives the filter "5" and moves the highlight, but the box goes on saying 新闻. With the new code the box reads 体育 as well. Both paths should end in exactly the same state, so the sensible shape is one method that both of them call.

I could patch each handler with the piece it lacks: a `classTv.setText` in the label listener and a repaint loop in `onItemClick`. That is shorter, but it leaves two copies of the rule for what a pick means, and a third place in `setProjectDate` that paints a selected label by hand. The drift exists because these copies were never equal, so I prefer to remove the copies.

So `selectCategory` takes an index into `projectClasslist`, writes the id and name into the filter, sets the box text and then paints the labels. Both callers already have that index. The popup row position indexes the list directly, and the child index of a label equals the class index because labels are added in list order. No lookup by name or id is needed at the moment of a pick.

Painting goes into a separate method, `highlightCategory`, because loading the list needs the highlight without a pick. When the list arrives, the screen only has to reflect what the filter already says. If loading went through `selectCategory`, it would overwrite the filter's class name and the box text with whatever the server sent, and opening the screen would then count as a choice. Keeping the two apart means that loading leaves the filter alone, as it does now.

While reworking `setProjectDate` I also want to fix how it finds the label to highlight. Today it matches the class by id, remembers only its name, and then asks `labels.indexOf` for that name. If two classes share a name, that returns the first one, whichever id matched. I do not know that the server ever sends duplicate names, but the id is what the filter stores, so going through the name is a needless way to lose it.

For example, with 全部 "-1", 新闻 "3" and another 新闻 with id "7", and a filter holding "7", the loop remembers the text 新闻 and `indexOf` returns 1. The label for id "3" is highlighted, and `select_g` becomes 1. Remembering the position of the matching class gives 2, which is the right label. The `labels` list then has no purpose left and can go.

If no class matches the filter's id, nothing should be highlighted, and that stays true. The remembered position starts at -1, and `highlightCategory` paints every label unselected when no child has that index. One small difference is that `select_g` becomes -1 in that case, whereas today the assignment is skipped and an older index would survive a reload. I think -1 is the honest value, since it then agrees with the screen.

Since `highlightCategory` paints every label, giving each new label the unselected background and colour inside the loop becomes redundant, so I drop it there. The labels are then measured before their background is set. The explicit layout parameters fix their width and height, and the flow layout probably measures its children again anyway, so I expect no visible change. It is still worth a glance on a device, because I am relying on that layout's usual behaviour.

The order of things inside `onItemClick` also matters a little. The popup must still close after a pick, so `classPw.dismiss()` stays where it is, after the selection. Popup rows and labels both follow `projectClasslist`, and `setProjectDate` clears the old labels before it adds new ones, so the row position and the child index agree. If the children were ever fewer than the rows, the painting loop is bounded by the child count and would not fail.

Nothing changes for the rest of the program. `MyManuscriptActivity` opens this screen with an `Intent` and there is already a test that opens it the same way, and neither depends on how a pick is handled inside. The id and name written to the filter for any given pick are the same as before. The two comments that describe the old behaviour have to change, namely the one in `onItemClick` and the one about `selectedText`. The class comment should mention the shared path too.

A test should pin down the end state for both directions. Starting from id "3", a popup pick of row 2 should leave the box at 体育, the filter at "5" and only the third label selected, and a tap on that label should give the same result. A further case with two equal names should check that the label at index 2 is selected for id "7". A last one should load a list that lacks the filter's id and check that no label is selected and that the filter still holds its id and name.

@@ -5,7 +5,8 @@
  * toggles for manuscript type and two for record state. Selected categories are written straight
  * into the filter, while handleSure reads the dates and converts the toggles into ids only when
  * the user confirms. The category list is fetched over the network and shared by index between the
- * flow-layout labels and the drop-down popup.
+ * flow-layout labels and the drop-down popup. A pick in either one goes through selectCategory,
+ * which updates the filter, the category box text and the highlighted label together.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -238,20 +239,18 @@
 		// Label height is 32dp and width is 25dp per character of the class name; for example, the
 		// two-character "全部" gets a 50dp-wide label.
 		int height = Util.dip2px(this, 32);
-		ArrayList<String> labels = null;
 		if (projectClasslist != null && projectClasslist.size() > 0) {
-			labels = new ArrayList<String>();
-			String selectedText = null;
+			int checkedIndex = -1;
 			// Clears old labels first so a repeated query, such as from tapping the category box
 			// while the list is empty, does not duplicate them.
 			myFlowLayout.removeAllViews();
-			for (ProjectClass mj : projectClasslist) {
-				labels.add(mj.getClassName());
-				// Only the first class whose id equals the filter's classId is remembered, and
-				// then by name. If no id matches, selectedText stays null and nothing is
-				// highlighted.
-				if(selectedText == null&&mj.getClassId().equals(filter.getClassId())){
-					selectedText = mj.getClassName();
+			for (int i = 0; i < projectClasslist.size(); i++) {
+				ProjectClass mj = projectClasslist.get(i);
+				// Only the first class whose id equals the filter's classId is remembered, by its
+				// position, so classes that share a name are not mixed up. If no id matches,
+				// checkedIndex stays -1 and nothing is highlighted.
+				if(checkedIndex < 0 && mj.getClassId().equals(filter.getClassId())){
+					checkedIndex = i;
 				}
 				//给动态标签定的样式
 				TextView tv_item = (TextView) LayoutInflater.from(this).inflate(
@@ -265,8 +264,6 @@
 				tv_item.setOnClickListener(category_listener);
 				tv_item.setGravity(Gravity.CENTER);
 				tv_item.setTextSize(12);
-				tv_item.setBackgroundResource(R.drawable.checkbox_unselect);
-				tv_item.setTextColor(getResources().getColor(R.color.check_box_unselect));
 				tv_item.setText(mj.getClassName());
 				tv_item.setLayoutParams(lp);
 				//测量组件
@@ -275,40 +272,53 @@
 				myFlowLayout.addView(tv_item);
 			}
 
-			// The label is found through the name list, whose order matches the child order of
-			// myFlowLayout, so the index picks the right child view.
-			int index = labels.indexOf(selectedText);
-			if (index >= 0) {
-				select_g = index;
-				TextView tv = (TextView) myFlowLayout.getChildAt(index);
-				tv.setBackgroundResource(R.drawable.checkbox_select);
-				tv.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-			}
+			// Gives every new label its style. Loading only reflects the filter, so this does not
+			// go through selectCategory.
+			highlightCategory(checkedIndex);
 		}
 	}
 
 	OnClickListener category_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) v;
-			tv.setBackgroundResource(R.drawable.checkbox_select);
-			tv.setTextColor(getResources().getColor(R.color.tab_text_select_color));
 			// The child index equals the class index because labels were added in projectClasslist
-			// order; the chosen class is written into the filter straight away.
-			int index = myFlowLayout.indexOfChild(tv);
-			filter.setClassId(projectClasslist.get(index).getClassId());
-			filter.setClassName(projectClasslist.get(index).getClassName());
-			// Resets every other label to the unselected style, leaving exactly one highlighted.
-			for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
-				TextView innertv = (TextView) myFlowLayout.getChildAt(i);
-				if (!tv.equals(innertv)) {
-					innertv.setBackgroundResource(R.drawable.checkbox_unselect);
-					innertv.setTextColor(getResources().getColor(R.color.check_box_unselect));
-				}
-			}
-			select_g = index;
+			// order.
+			selectCategory(myFlowLayout.indexOfChild(v));
 		}
 	};
+
+	/**
+	 * Makes the class at the given projectClasslist index the chosen category, whichever picker it
+	 * came from: the filter, the category box text and the highlighted label change together.
+	 */
+	private void selectCategory(int index) {
+		ProjectClass picked = projectClasslist.get(index);
+		filter.setClassId(picked.getClassId());
+		filter.setClassName(picked.getClassName());
+		classTv.setText(picked.getClassName());
+		highlightCategory(index);
+	}
+
+	/**
+	 * Shows the label at the given index as selected and every other label as unselected, and
+	 * remembers the index in select_g. An index of -1 leaves no label selected. The filter and the
+	 * category box text are not touched.
+	 */
+	private void highlightCategory(int index) {
+		int selectedColor = getResources().getColor(R.color.tab_text_select_color);
+		int unselectedColor = getResources().getColor(R.color.check_box_unselect);
+		for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
+			TextView tv = (TextView) myFlowLayout.getChildAt(i);
+			if (i == index) {
+				tv.setBackgroundResource(R.drawable.checkbox_select);
+				tv.setTextColor(selectedColor);
+			} else {
+				tv.setBackgroundResource(R.drawable.checkbox_unselect);
+				tv.setTextColor(unselectedColor);
+			}
+		}
+		select_g = index;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -410,12 +420,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A popup row position indexes projectClasslist directly, so "全部" at index 0
-					// selects id "-1"; the highlighted label in the flow layout is not changed
-					// here.
-					String name = projectClasslist.get(position).getClassName();
-					classTv.setText(name);
-					filter.setClassId(projectClasslist.get(position).getClassId());
-					filter.setClassName(name);
+					// selects id "-1"; the label in the flow layout is highlighted to match.
+					selectCategory(position);
 					classPw.dismiss();
 				}
 			});
